The confirm-user screen repeats itself. The "phone must not be empty" check, and its toast text, lives in two validation routines. The unbind and move-out paths each read both fields and run the same form check before posting. The phone field is read twice on a get-code tap. The captcha request goes through a stored field and a second method for no gain. The countdown start value 60 is written twice.

Please simplify the screen so each check and each literal exists once. What the user sees and what gets posted to the server must stay exactly as it is now.

Today the activity has two validation routines that overlap. checkPhoneInput reads the phone field into phoneNum and shows the "手机号码不能为空" toast when it is empty. checkFormInput reads the phone field again, shows the same toast with the same literal, and then checks the code field with a second literal. The empty-check-plus-toast pattern appears three times with two copies of one message. Any change to the wording or the toast length has to be made in two places.

The confirm button has the same kind of repetition. unbindDevice and moveOutDevice both read phone and code into locals before calling checkFormInput, and both wrap their post in the same if. moveOutDevice never uses its phone local. unbindDevice takes an id parameter but builds the request from the deviceId field instead. The duplication here comes from each path carrying its own copy of "validate, then post", when the decision that really differs is made in onClick.

On a get-code tap, onClick assigns phoneNum from the field and then calls checkPhoneInput, which assigns phoneNum from the field again. That first assignment is dead. Because checkPhoneInput is the left operand of the && it always runs, so phoneNum is always set before the countdown test and before CaptchaRequest is built.

The captcha path stores the request in captchaRequest from sendCaptchaRequest and then calls requestCaptcha. requestCaptcha null-checks the field and posts it. Nothing else calls requestCaptcha, and the field is private. So the null check can never fail, and the "post again" purpose in its comment is never used. The literal 60 also appears in the field initializer and in the onClick comparison. If the two drift apart, the get-code tap silently stops working.

My plan has five parts. First, a small checkNotEmpty(text, emptyMessage) helper that shows a short toast and returns false for an empty string, and returns true otherwise. Second, two message constants plus a COUNTDOWN_START constant. Third, checkFormInput and checkPhoneInput rewritten on top of the helper. Fourth, the form check hoisted into onClick, so the two request builders only build and post. Fifth, the captcha indirection collapsed into one method.

I keep checkFormInput as a boolean routine rather than inlining it into onClick, because its javadoc describes exactly the contract that stays: phone first, then code, toast only for the first empty one. Writing it as checkNotEmpty(phone) && checkNotEmpty(code) keeps that order and the "first one only" rule through short-circuiting. If the phone is empty, the code check never runs and never toasts.

I considered making checkFormInput call checkPhoneInput, so the phone check exists literally once. I reject that, because checkPhoneInput writes phoneNum, and phoneNum is a package-visible field. The callbacks built around this activity may well read it, so a confirm tap must not start changing it. A text-level helper gives the deduplication without that side effect. checkPhoneInput keeps its own assignment, and it still stores the raw text even when empty, as it does now.

I also considered one shared "submit" method taking any request and any callback. But the parameter types of formRequest and of the two callback classes are defined elsewhere, and I would have to guess a common type. Moving the validation up into onClick removes the same duplication without naming any of those types. unbindDevice becomes (id, phone, code) and moveOutDevice becomes (code). onClick reads the code once after validation and passes deviceId through, so the id parameter is finally the value the request uses. Both methods are private, so no other class depends on their signatures. The only outside use of the activity is through constructors such as ConfirmUserCountdownRunnable(ConfirmUserActivity) and the activity field of ConfirmUserUnbindCallback, and neither touches these methods.

For the login case I put the body in braces, because it now declares a local code inside the switch. An early break when checkFormInput fails keeps the unbind/move-out branch exactly as it is. Every value that reaches the server is unchanged: "2058" with deviceId, phone and code, and "2059" with the user id, the MAC address and the code. The callbacks and progressHud are the same too. The fields are read on the UI thread between the check and the build, so reading them once after the check yields the same strings as reading them before it.

For the captcha, sendCaptchaRequest now posts with ConfirmUserVerifyCodeCallback and progressHud directly. I drop captchaRequest and requestCaptcha together, since removing the indirection is the point of this change. Their only caller is the method that replaces them.

Example one: phone "13800000000" and empty code, then tap confirm. Today unbindDevice (or moveOutDevice) reads both fields, and checkFormInput finds the phone filled and the code empty. It toasts "验证码不能为空" and nothing is posted. With the new lines, onClick calls checkFormInput. checkNotEmpty passes for the phone, fails for the code with the same toast, and the early break means neither builder runs. The outcome is the same, with one toast.

Example two: empty phone, then tap get-code. Today phoneNum becomes "", checkPhoneInput toasts "手机号码不能为空" and returns false, and the countdown test is skipped. With the new lines, checkPhoneInput sets phoneNum to "", and checkNotEmpty toasts the same constant text and returns false. Nothing is posted. With the phone filled and countdownSeconds at COUNTDOWN_START (60), a CaptchaRequest("2001", phone) is posted just as before.

The countdown runnable probably resets or decrements countdownSeconds with its own literals. That is unaffected, because the field stays package-visible with the same name, type and start value. The constant is private and only replaces the two in-file uses. The header comment says the captcha request is "stored" and that "each path runs checkFormInput", and both become false. I rewrite that sentence to say the request is posted directly and the form is checked once before the path is chosen. I also adjust the onClick comment to mention that checkPhoneInput stores phoneNum and that the countdown is compared with COUNTDOWN_START.

A test should pin down four things. The first is the toast order for the confirm button: phone empty gives only the phone message, and phone filled with code empty gives only the code message. The second is that nothing is posted in either case. The third is that with both filled, the unbind request carries the DeviceId extra and the move-out request carries only the code beside the user id and MAC address. The fourth is that a get-code tap posts only while countdownSeconds is 60, and that phoneNum holds the typed text afterwards, including the empty string when the field is empty.

@@ -1,10 +1,10 @@
 /*
  * Screen that confirms the user with a phone number and a verification code, then either unbinds
  * one device or moves out the current one. A tap on the get-code view reads and checks the phone
- * field, then stores a CaptchaRequest and posts it through CustomOkHttp, but only while
- * countdownSeconds is 60. A tap on the confirm button picks the unbind path when the DeviceId
- * extra was given and the move-out path otherwise. Each path runs checkFormInput before posting,
- * and each post goes out with the shared progressHud and a callback that takes this activity. The
+ * field, then posts a CaptchaRequest through CustomOkHttp, but only while countdownSeconds is
+ * still 60. A tap on the confirm button runs checkFormInput once and then picks the unbind path
+ * when the DeviceId extra was given and the move-out path otherwise. Each post goes out with the
+ * shared progressHud and a callback that takes this activity. The
  * countdown handler and runnable also take this activity, so onDestroy clears the handler's queue.
  */
 package com.teltelix.cardv.activity;
@@ -27,6 +27,12 @@
 public class ConfirmUserActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = ConfirmUserActivity.class.getSimpleName();
     private static final int CODE_ONE = 1;
+    /**
+     * Value countdownSeconds starts from; a get-code tap only sends while the countdown sits here.
+     */
+    private static final int COUNTDOWN_START = 60;
+    private static final String TIP_PHONE_EMPTY = "手机号码不能为空";
+    private static final String TIP_CODE_EMPTY = "验证码不能为空";
 
     private EditText phoneEdit;
     private EditText codeEdit;
@@ -34,7 +40,7 @@
     private TextView tipsView;
     TextView loginButton;
 
-    int countdownSeconds = 60;
+    int countdownSeconds = COUNTDOWN_START;
     String captchaCode;
 
     String phoneNum;
@@ -99,20 +105,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_yzm:
-                phoneNum = phoneEdit.getText().toString();
-                // Both conditions must hold: the phone field is non-empty and countdownSeconds is
-                // still at its starting value of 60; with any other value the tap is ignored.
-                if (checkPhoneInput() && countdownSeconds == 60) {
+                // checkPhoneInput stores the typed phone in phoneNum. Both conditions must hold:
+                // the phone field is non-empty and countdownSeconds is still at COUNTDOWN_START;
+                // with any other value the tap is ignored.
+                if (checkPhoneInput() && countdownSeconds == COUNTDOWN_START) {
                     sendCaptchaRequest(new CaptchaRequest("2001", phoneNum));
                 }
                 break;
-            case R.id.login_btn:
+            case R.id.login_btn: {
+                // Both paths need the same two fields, so they are checked once here and read once
+                // before either request is built.
+                if (!checkFormInput()) {
+                    break;
+                }
+                String code = codeEdit.getText().toString();
                 if (deviceId != null) {
-                    unbindDevice(deviceId);
+                    unbindDevice(deviceId, phoneEdit.getText().toString(), code);
                 } else {
-                    moveOutDevice();
+                    moveOutDevice(code);
                 }
                 break;
+            }
             default:
                 break;
         }
@@ -124,43 +137,26 @@
      * returns true only when both are non-empty and does no format check.
      */
     private boolean checkFormInput() {
-        boolean isvalide = false;
-        String phone = phoneEdit.getText().toString();
-        String code = codeEdit.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(code)) {
-            Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-
-        } else {
-            isvalide = true;
-        }
-        return isvalide;
-    }
-
-    /**
-     * The request is built from the deviceId field together with the typed phone and code;
-     * ConfirmUserUnbindCallback handles the reply.
-     */
-    private void unbindDevice(String id) {
-        String phone = phoneEdit.getText().toString();
-        String code = codeEdit.getText().toString();
-        if (checkFormInput()) {
-            UnBindDeviceRequest request = new UnBindDeviceRequest("2058", deviceId, phone, code);
-            CustomOkHttp.getInstant().formRequest(request, CustomOkHttp.Method.POST, new ConfirmUserUnbindCallback(this), progressHud);
-        }
-    }
-
-    private void moveOutDevice() {
-        String phone = phoneEdit.getText().toString();
-        String code = codeEdit.getText().toString();
-        if (checkFormInput()) {
-            // The move-out request carries the logged-in user id, the MAC address held by
-            // CustomOkHttp and the typed code.
-            MoveOutRequest request = new MoveOutRequest("2059", PersonModel.getSingleton().getUserId(), CustomOkHttp.getInstant().getMacAddress(), code);
-            CustomOkHttp.getInstant().formRequest(request, CustomOkHttp.Method.POST, new ConfirmUserOperateCallback(this), progressHud);
-        }
-
+        return checkNotEmpty(phoneEdit.getText().toString(), TIP_PHONE_EMPTY)
+                && checkNotEmpty(codeEdit.getText().toString(), TIP_CODE_EMPTY);
+    }
+
+    /**
+     * The request is built from the given device id together with the typed phone and code;
+     * ConfirmUserUnbindCallback handles the reply. The caller has already run checkFormInput.
+     */
+    private void unbindDevice(String id, String phone, String code) {
+        UnBindDeviceRequest request = new UnBindDeviceRequest("2058", id, phone, code);
+        CustomOkHttp.getInstant().formRequest(request, CustomOkHttp.Method.POST, new ConfirmUserUnbindCallback(this), progressHud);
+    }
+
+    /**
+     * The move-out request carries the logged-in user id, the MAC address held by CustomOkHttp
+     * and the typed code. The caller has already run checkFormInput.
+     */
+    private void moveOutDevice(String code) {
+        MoveOutRequest request = new MoveOutRequest("2059", PersonModel.getSingleton().getUserId(), CustomOkHttp.getInstant().getMacAddress(), code);
+        CustomOkHttp.getInstant().formRequest(request, CustomOkHttp.Method.POST, new ConfirmUserOperateCallback(this), progressHud);
     }
 
     /**
@@ -177,32 +173,30 @@
     }
 
     /**
-     * Kept so requestCaptcha can post the last request again without rebuilding it.
-     */
-    private CaptchaRequest captchaRequest;
-
+     * Posts the captcha request; ConfirmUserVerifyCodeCallback handles the reply.
+     */
     private void sendCaptchaRequest(CaptchaRequest request) {
-        captchaRequest = request;
-        requestCaptcha();
-    }
-
+        CustomOkHttp.getInstant().formRequest(request, CustomOkHttp.Method.POST, new ConfirmUserVerifyCodeCallback(this), progressHud);
+    }
+
+    /**
+     * Stores the typed phone in phoneNum, even when empty, and shows the empty-phone toast when
+     * there is nothing to send.
+     */
     private boolean checkPhoneInput() {
-        boolean isvalide = false;
         phoneNum = phoneEdit.getText().toString();
-        if (TextUtils.isEmpty(phoneNum)) {
-            Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            isvalide = true;
-        }
-        return isvalide;
-    }
-
-    /**
-     * Does nothing until sendCaptchaRequest has stored a request.
-     */
-    private void requestCaptcha() {
-        if (captchaRequest != null) {
-            CustomOkHttp.getInstant().formRequest(captchaRequest, CustomOkHttp.Method.POST, new ConfirmUserVerifyCodeCallback(this), progressHud);
-        }
+        return checkNotEmpty(phoneNum, TIP_PHONE_EMPTY);
+    }
+
+    /**
+     * Shows emptyMessage as a short toast and returns false when text is empty; returns true
+     * otherwise without a toast.
+     */
+    private boolean checkNotEmpty(String text, String emptyMessage) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 }
